Opening an archive shared from another app should work whenever its contents can be streamed. Today, if the provider refuses a plain file descriptor, for instance because the document is a section of a larger file, the open fails with "file not found" and the cached copy is never tried. That copy is also untidy: if it breaks off partway, through a full disk or a dropped stream, the partial file stays in the app cache. Such archives should open from a copy, and no temporary file should outlive the read, whether it succeeds or fails. A document that is really missing must still fail.

withChannel has two ways to give block a seekable channel: directly over the descriptor, or over a temporary copy in the cache. The copy is meant for every case where the descriptor is of no use, but the present code only recognises one form of "no descriptor", a null result from openFileDescriptor. That method has a second way of saying no, which is to throw FileNotFoundException, and nothing here catches it. The exception leaves withChannel before either route to the copy is considered.

This matters because the exception does not always mean the document is gone. The platform's openFileDescriptor insists on a whole file, and when a provider answers with a region inside a larger file it throws FileNotFoundException. openInputStream handles the same answer without trouble, since it can start at the offset and stop at the declared length. So there are documents that openStream reads perfectly well while withChannel rejects them.

The second fault is who owns the temporary file. copyToCache creates it, fills it and only then returns it. Both callers arrange deletion on the strength of the returned value: the null branch enters its try after the call, and the other branch assigns spill from it. If the copying throws, tmp is never handed back, spill is still null, and spill?.delete() does nothing. The file stays in cacheDir, and each retry adds another.

Take a document that sits at offset 4096 of a container and is 10000 bytes long. Under the present lines openFileDescriptor throws and the caller gets FileNotFoundException. Under the new ones pfd becomes null, the stream yields the 10000 bytes, and block sees a channel of size 10000. Now take a null descriptor and a stream that dies after 3000 bytes. At present a partial unpack-src- file is left behind; afterwards the same IOException reaches the caller, but the finally has already deleted the file.

For the leak I could put a catch inside copyToCache that deletes and rethrows. That would do, but it leaves ownership divided between that function and two callers that each clean up in their own way. I prefer one helper, withCachedCopy, that creates the file, fills it, runs block on it and deletes it in a single finally. Both fallback routes then become one call, and the spill variable has no purpose left. The helper has to be a suspend function because block is one.

For the descriptor I catch FileNotFoundException and nothing wider. A SecurityException about a lost permission should go on reaching the caller as it does now, since a second attempt through the stream would only blur the cause. The try encloses only the openFileDescriptor call, so a FileNotFoundException raised by block itself is never mistaken for a refused descriptor and block is not run twice.

A document that really is missing now takes a slightly longer path: the descriptor is refused, an empty temporary file is created, openStream fails, and the file is deleted. The caller still gets a failure, normally another FileNotFoundException, though it now comes from opening the stream and its message may differ. In the case where a descriptor exists but is not seekable, the copy is deleted just before pfd is closed instead of just after. I see no harm in that, because the copy comes from a fresh stream and not from the descriptor. Construction is untouched, so SafIo goes on building UriSource from a context, a uri and a display name.

Tests should use a fake provider and check the contents of cacheDir after each call. One case serves a region of a larger file and expects block to read exactly that region. Another breaks the stream midway and expects the exception along with no unpack-src- file. A third throws from block on the cached route and expects that same exception and an empty cache. A last one asks for a missing document and expects failure without block ever being called.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -25,17 +26,15 @@
             ?: throw IOException("Couldn't open $displayName.")
 
     override suspend fun <T> withChannel(block: suspend (SeekableByteChannel) -> T): T {
+        val pfd = try {
+            context.contentResolver.openFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            // Also thrown when the provider shares only a section of a larger file, which
+            // can still be streamed. If the file is really missing, openStream() fails too.
+            null
+        }
         // Without a descriptor, block reads a cache copy, deleted once block finishes.
-        val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-        if (pfd == null) {
-            val tmp = copyToCache()
-            try {
-                FileInputStream(tmp).use { return block(it.channel) }
-            } finally {
-                tmp.delete()
-            }
-        }
-        var spill: File? = null
+        if (pfd == null) return withCachedCopy(block)
         try {
             FileInputStream(pfd.fileDescriptor).use { fis ->
                 // Fall back to a cached copy when the descriptor reports no size.
@@ -48,22 +47,25 @@
                 }
                 if (seekable) return block(fis.channel)
             }
-            spill = copyToCache()
-            return FileInputStream(spill).use { block(it.channel) }
+            return withCachedCopy(block)
         } finally {
             try {
                 // Close errors are swallowed so they never replace block's result or exception.
                 pfd.close()
             } catch (e: Exception) {
             }
-            spill?.delete()
         }
     }
 
-    private fun copyToCache(): File {
+    /** Runs [block] on a temporary copy, which is deleted even if the copying itself fails. */
+    private suspend fun <T> withCachedCopy(block: suspend (SeekableByteChannel) -> T): T {
         val tmp = File.createTempFile("unpack-src-", ".bin", context.cacheDir)
-        // Copying reopens the URI as a fresh stream rather than reusing the descriptor.
-        openStream().use { input -> FileOutputStream(tmp).use { output -> input.copyTo(output) } }
-        return tmp
+        try {
+            // Copying reopens the URI as a fresh stream rather than reusing the descriptor.
+            openStream().use { input -> FileOutputStream(tmp).use { output -> input.copyTo(output) } }
+            return FileInputStream(tmp).use { block(it.channel) }
+        } finally {
+            tmp.delete()
+        }
     }
 }
